The unlock screen keeps showing the previous account after the user switches accounts. "Switch account" opens the login screen on top of the unlock screen without closing it. If the user signs in as someone else and ends up back on the unlock screen, the avatar and the welcome line still belong to the earlier account, because they are filled in only once when the screen is created. The unlock screen should always show the avatar and name of the account currently held by the application. Returning to it should not reload an unchanged avatar.

Today `onCreate` does all the identity work. It builds `avatarOptions`, registers the activity with `BaseApplication`, and asks `imageLoader` to display `userStore.getPortraitUrl()` into `avatarView`. It then sets `accountText` to `userInfo.getUsername()` followed by the fixed welcome suffix. Nothing touches those two views again for the life of the activity. `onResume` only checks `savedPatternExists()` and, when no pattern is saved, starts `MainActivity` and finishes.

The `btn_switch_account` branch of `onClick` starts `LoginActivity` and deliberately leaves this activity alive. Its own comment says it opens the login screen over this one without finishing it. That makes the unlock screen a candidate to come back to the foreground after a login has happened, and that login may have been for a different account. When it comes back, Android calls `onResume`, not `onCreate`. So the avatar and welcome text stay those of the account the screen was created for. Where `LoginActivity` sends the user after a successful login still has to be checked. The unlock screen must not show a stale identity whenever it does resume, and the activity keeps nothing that would make the creation-time values stay right.

Here is an example. The screen is created while the application holds an account with username A and portrait URL u1, so it shows u1 and "A，欢迎回到示例应用". The user taps switch account and signs in as username B with portrait URL u2, and the unlock screen resumes. Under the present lines it still shows u1 and the greeting for A. Under the new lines `onResume` passes the pattern check and calls a small private method, `showAccount`. That method sees u2 differs from the displayed u1, loads u2, and sets the text to "B，欢迎回到示例应用".

The natural fix is to move the identity work from `onCreate` into that method and call it from `onResume`. `onResume` always runs right after `onCreate` on first start, so the first display is unchanged for a normal launch. The code already suggests another option: re-render only when returning from the switch-account branch, for example through `startActivityForResult`. That would depend on what `LoginActivity` returns, which this class does not control. It would also miss any other way the application's current account changes while the screen is in the background. Reading the current state on every resume covers all of these. It is also consistent with how `onResume` already re-reads `savedPatternExists()` every time.

Reloading the avatar on every resume is wasteful, and it probably shows visibly. The loader is configured with `cacheInMemory(true)`, so the cost is small. But `loadingListener` is a `FadeInOnceListener`, which probably fades an image in the first time it is shown, and a redisplay could flicker or fade again. So the method remembers the URL it last displayed in a field `shownPortraitUrl`, plus a `portraitShown` flag. It calls `displayImage` again only when nothing has been shown yet or the URL differs. The comparison treats two nulls as equal. The flag matters because a null URL is legitimate: the options map an empty URI to `ic_portrait`. A null URL on the very first resume must still go through `displayImage` so the placeholder is set. Comparing against an initial null alone would wrongly skip it. The welcome text is cheap, so it is set on every call.

The redirect branch in `onResume` gains a `return`, so a screen that is about to finish does not bother rendering identity. This changes one behaviour a caller could notice. Previously, a launch with no saved pattern still ran the avatar load and the `userInfo.getUsername()` call in `onCreate` before redirecting. So if `userInfo` was unset in that situation, the screen crashed instead of reaching `MainActivity`. With the rendering after the check, that case now redirects cleanly. When a pattern exists, the requirement that `BaseApplication.userInfo` is set stays exactly as before. I keep its comment, now on the method, and add no new null handling, because a missing user on a screen that asks for the user's gesture is still a programming error.

Several comments become false and need mending. The header comment says the screen "shows the avatar and a welcome line", which should now say this is for the current account and refreshed on each resume. The comment in the switch-account branch should say what happens when the user comes back. `onCreate` gets a one-line note that the views are filled by `onResume`, so nobody puts the calls back there. The `onResume` comment about the redirect stays as it is. It already explains why the check runs on every resume, and the same reasoning now covers the identity refresh.

Nothing else in the class moves. The pattern listener, fail count, countdown timer, handler tasks, toast reuse, the forget dialog and key swallowing are untouched. `DelayedTask` and `CancelClickListener` keep using `showToast` and the constructor exactly as now. The new fields and method are private, so no other class can depend on them.

A second example shows the redraw guard. The user opens and closes the login screen without signing in, so the portrait URL is still u1. On resume `showAccount` finds u1 equal to `shownPortraitUrl` with `portraitShown` true and skips `displayImage`. It then sets the same welcome text again. Under the present lines that resume also did nothing to the views, so the visible result is the same, only now it comes from a fresh read.

A test should pin down several things. After creation, the avatar load and welcome text come from the application's current account. Changing the account and then pausing and resuming updates both views. Resuming without a change does not trigger a second `displayImage` for the same URL, including the null-URL case after the first display. Resuming with no saved pattern still starts `MainActivity` and finishes without touching `userInfo`.

@@ -1,6 +1,7 @@
 /*
- * Runs the unlock screen shown to a returning user. It shows the avatar and a welcome line and
- * attaches UnlockPatternListener to the lock view. It also offers switching account, or resetting
+ * Runs the unlock screen shown to a returning user. It shows the avatar and a welcome line of the
+ * current account, refreshed on each resume, and attaches UnlockPatternListener to the lock view.
+ * It also offers switching account, or resetting
  * a forgotten gesture through a confirmation dialog. All keys are swallowed, and on each resume
  * the screen checks for a saved pattern, going straight to MainActivity when there is none.
  */
@@ -48,6 +49,12 @@
 
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new FadeInOnceListener();
 
+	/** Portrait URL last passed to the image loader, so a resume only reloads a changed avatar. */
+	private String shownPortraitUrl;
+
+	/** Whether the avatar has been displayed at all yet; a null URL is still a valid first display. */
+	private boolean portraitShown = false;
+
 	int failCount = 0;
 
 	CountDownTimer countDownTimer = null;
@@ -82,7 +89,8 @@
 		switch (v.getId()) {
 		// 切换账户
 		case R.id.btn_switch_account:
-			// Opens the login screen over this one without finishing it.
+			// Opens the login screen over this one without finishing it. If another account signs in
+			// and this screen comes back, onResume shows that account's avatar and welcome line.
 			Intent openLogin = new Intent();
 			openLogin.setClass(this, LoginActivity.class);
 			startActivity(openLogin);
@@ -124,13 +132,7 @@
 				.showImageOnFail(R.drawable.ic_portrait).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
 		BaseApplication.getInstance().addActivity(this);
-		this.imageLoader.displayImage(BaseApplication.getInstance().userStore.getPortraitUrl(), this.avatarView,
-				avatarOptions, loadingListener);
-
-		// Requires BaseApplication.userInfo to be set before this screen opens.
-		accountText.setText(BaseApplication.getInstance().userInfo.getUsername()
-				+ "，欢迎回到示例应用");
-
+		// The avatar and welcome line are filled in by onResume, which runs right after this.
 	}
 
 	@Override
@@ -164,7 +166,32 @@
 			// screen was in the background also sends the user to MainActivity.
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+			return;
 		}
+
+		// The account may have changed while the login screen was open over this one, so the
+		// avatar and welcome line are read again on every resume instead of once in onCreate.
+		showAccount();
+	}
+
+	/**
+	 * Shows the avatar and welcome line of the account currently held by BaseApplication. The
+	 * avatar is only loaded again when its URL differs from the one already displayed.
+	 */
+	private void showAccount() {
+		String portraitUrl = BaseApplication.getInstance().userStore.getPortraitUrl();
+		boolean sameUrl = portraitUrl == null ? shownPortraitUrl == null
+				: portraitUrl.equals(shownPortraitUrl);
+		if (!portraitShown || !sameUrl) {
+			this.imageLoader.displayImage(portraitUrl, this.avatarView, avatarOptions,
+					loadingListener);
+			shownPortraitUrl = portraitUrl;
+			portraitShown = true;
+		}
+
+		// Requires BaseApplication.userInfo to be set before this screen is shown.
+		accountText.setText(BaseApplication.getInstance().userInfo.getUsername()
+				+ "，欢迎回到示例应用");
 	}
 
 }
